When a photo's upload fails, its tile shows the failure text and then goes nowhere. Tapping it does nothing, and the only way forward is to delete the photo and pick it again, which compresses it a second time. The page also has no simple way to ask whether photos are still uploading or have failed before the comment is sent. It has to walk the layout's children itself.

Failed tiles should be retryable by a tap, and all failed tiles should be retryable at once. The strip should report pending uploads, failed uploads, and the ids of the photos that uploaded successfully.

Today the strip moves each photo through a fixed sequence. imageCompressAndUpload compresses the picked image. On success it inserts a tile from getItemPicView and calls FlexItemCompress with the compressed path, and the page presumably uploads from that call. The new tile is dimmed to alpha 100 and shows the ProgressWheel. When the page later calls updatePicState, the tile whose photoId equals the hash of the given path gets full opacity and loses the wheel. If isSuccess is false, tv_upload_fail becomes visible. After that the tile has no click listener at all. Only its delete button reacts. A failed photo is therefore stuck.

The delete-and-repick workaround is poor. It recompresses the same image and re-inserts a tile at the end, which loses the user's ordering. The compressed file from the first attempt still sits at mInfo.absolutePath, and the tile still carries it in its tag. Everything a second upload needs is already there. It only needs to be handed back to the page.

The page already does its uploading inside FlexItemCompress. So the retry path should call FlexItemCompress again with the same compressed path. A second callback in FlexLayoutHandler would force every implementer to change. The comment pages build the handler as an anonymous class, so adding a method to the interface would break them for no gain. Calling the existing method again keeps them compiling, and they get the retry without any change. The cost is a documented change in meaning: FlexItemCompress can now arrive more than once for one path. I will state that in the interface's javadoc and in the class header.

Matching is the first subtlety. updatePicState finds the tile by comparing photoId with filePath.hashCode(). It also replaces photoId with the bean's id whenever a non-null bean arrives, even when the upload failed. Suppose a tile for "/x/a.jpg" fails and its bean carries id 37. Under the present lines its photoId becomes 37. If the page simply uploaded again and called updatePicState("/x/a.jpg", bean, true), the hash would match nothing and the tile would stay in its failed look. The retry must therefore set photoId back to mInfo.absolutePath.hashCode() before calling the handler. Then the later result finds the tile again and works exactly as the first attempt did.

I will not change how updatePicState treats a failing bean. Its comment says the bean replaces path and photoId whether or not the upload succeeded, and the delete callback relies on that to report the bean's id. Pages may depend on it. Resetting photoId only at retry time keeps that contract for tiles nobody retries.

The second question is how to know a tile's state. ImageInfo has setUpload, but I do not want to rely on a getter I have not confirmed. The tile's own views already encode the state precisely. The wheel is visible exactly while an upload is pending, and tv_upload_fail is visible exactly after a failed result. Two small private checks on those visibilities give "uploading" and "failed". The add button has no such ids, so findViewById returns null there. The checks treat null as false, and the loops stop before the last child anyway, as updatePicState already does.

That visibility reading is only reliable if a fresh tile starts with the failure text hidden. getItemPicView makes the wheel visible explicitly but never touches tv_upload_fail, so it trusts the inflated layout. I will hide tv_upload_fail when the tile is built. On a layout that already hides it, this changes nothing, and it makes the failed check independent of the layout file.

For the tap, I will give the whole tile a click listener in getItemPicView. It acts only when the tile is in the failed state. A tap on a tile that is still uploading or already uploaded does nothing, which matches today's behaviour. The delete button keeps its own listener. As a child it consumes its own clicks, so deleting never triggers a retry.

The retry itself calls setUpload(true), resets photoId, dims the image back to alpha 100, hides the failure text and shows the wheel. This is the same look getItemPicView gives a new tile, so the comment there about the dim image and visible wheel marking the upload stays true. If mHandler is null, nobody would ever upload or answer. Switching the tile to the uploading look would then leave it spinning forever, so the retry returns early and leaves the failed tile as it is.

For the page, I add a public method that retries every failed tile in order, one that says whether any tile is still uploading, and one that says whether any tile failed. These let a submit button wait or warn instead of sending a comment with missing photos. I also add a method that returns the photoIds of tiles that are neither uploading nor failed, in display order. For a tile that got a bean, that is the bean's id. For a tile whose success came with a null bean, it is still the path hash, exactly what FlexItemDel would report, and I say so in the javadoc. The ids are cast to long before boxing, so the list type holds whatever width photoId has. These methods only read or restart existing tiles. They never add or remove children, so the hierarchy listener and the add button's visibility are unaffected.

The comment pages keep working as they are. They construct the strip, set the limit to 4, install a handler, call updatePicState, and walk children with getChildCount() - 1. None of that changes. The visible differences are the tap-to-retry on failed tiles and the repeated FlexItemCompress call that comes with it. The result of getRemainCount is untouched, because retries never change the child count.

Some edge cases remain. A tile deleted while its retry is in flight behaves like one deleted during the first upload: updatePicState finds nothing and does nothing. Two taps on a failed tile cannot start two uploads, because the first tap clears the failure text and the second then fails the check. Tapping while the upload is pending is ignored for the same reason. If absolutePath were somehow null, the retry bails out rather than crashing on hashCode.

A test should cover the main flow. Add a tile, report failure with a bean whose id differs from the hash, tap the tile, and check three things: FlexItemCompress receives the original compressed path, the wheel is visible again, and the failure text is gone. Then report success for that path and check that the tile loses the wheel and that the returned id list contains the bean's id. Separately, check that the pending and failed queries flip as each state is entered and left, and that tapping an uploaded tile calls no handler.

@@ -4,7 +4,8 @@
  * button once MAX_COUNT photos are present and shows it again after a removal. The
  * FlexLayoutHandler is told when a compression finishes and when a thumbnail is deleted.
  * updatePicState later finds the thumbnail by the hash of its compressed path and shows the upload
- * result.
+ * result. A tile whose upload failed can be tapped to hand its compressed path to FlexItemCompress
+ * again, and the page can ask whether uploads are pending or failed before submitting.
  */
 package com.velriro.leyousm.widget.flexboxlayout;
 
@@ -30,6 +31,8 @@
 import com.velriro.leyousm.widget.progressbar.ProgressWheel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装FlexboxLayout 实现添加图片缩略图效果
@@ -98,6 +101,8 @@
     public interface FlexLayoutHandler {
         /**
          * 图片压缩完成
+         * Also called again with the same path when a failed tile is retried, so the page can
+         * upload it once more.
          *
          * @param filePath 本地绝对地址
          */
@@ -230,6 +235,9 @@
         iv_del.setTag(view);
         ProgressWheel mProgressWheel = view.findViewById(R.id.mProgressWheel);
         mProgressWheel.setVisibility(View.VISIBLE);
+        // The failed state is read from this text's visibility, so a new tile starts with it hidden.
+        TextView tv_upload_fail = view.findViewById(R.id.tv_upload_fail);
+        tv_upload_fail.setVisibility(View.GONE);
         iv_pic.setLayoutParams(createPicItemLayoutParams());
         iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail is loaded from the original image path, not from the compressed file.
@@ -246,6 +254,16 @@
                 // after that it is the bean's id.
                 if (mInfoTag != null && mHandler != null) {
                     mHandler.FlexItemDel(mInfoTag.photoId);
+                }
+            }
+        });
+        // Tapping the tile does nothing while it uploads or after success; only a failed tile
+        // starts a retry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isItemFailed(v)) {
+                    retryUpload(v);
                 }
             }
         });
@@ -296,6 +314,96 @@
         }
     }
 
+    /**
+     * Puts a failed tile back into the uploading state and hands its compressed path to the
+     * handler once more.
+     */
+    private void retryUpload(View view) {
+        ImageInfo mInfo = (ImageInfo) view.getTag();
+        // Without a handler nobody would answer, and the tile would spin forever.
+        if (mInfo == null || mInfo.absolutePath == null || mHandler == null) {
+            return;
+        }
+        mInfo.setUpload(true);
+        // updatePicState matches by the hash of the compressed path, which a bean from the failed
+        // attempt may have replaced.
+        mInfo.photoId = mInfo.absolutePath.hashCode();
+        ImageView iv_pic = view.findViewById(R.id.iv_pic);
+        setAlpha(iv_pic, 100);
+        TextView tv_upload_fail = view.findViewById(R.id.tv_upload_fail);
+        tv_upload_fail.setVisibility(View.GONE);
+        ProgressWheel mProgressWheel = view.findViewById(R.id.mProgressWheel);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        mHandler.FlexItemCompress(mInfo.absolutePath);
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     */
+    public void retryFailedUploads() {
+        // Leaves out the last child, the add button.
+        int count = mFlexboxLayout.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View view = mFlexboxLayout.getChildAt(i);
+            if (isItemFailed(view)) {
+                retryUpload(view);
+            }
+        }
+    }
+
+    /**
+     * 是否还有图片正在上传
+     */
+    public boolean hasUploadingItem() {
+        int count = mFlexboxLayout.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            if (isItemUploading(mFlexboxLayout.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有图片上传失败
+     */
+    public boolean hasFailedItem() {
+        int count = mFlexboxLayout.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            if (isItemFailed(mFlexboxLayout.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * photoIds of the tiles whose upload succeeded, in display order. A success reported with a
+     * null bean keeps the path hash as its id, as FlexItemDel would report it.
+     */
+    public List<Long> getUploadedPhotoIds() {
+        List<Long> ids = new ArrayList<>();
+        int count = mFlexboxLayout.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View view = mFlexboxLayout.getChildAt(i);
+            ImageInfo mInfo = (ImageInfo) view.getTag();
+            if (mInfo != null && !isItemUploading(view) && !isItemFailed(view)) {
+                ids.add((long) mInfo.photoId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isItemUploading(View view) {
+        View wheel = view.findViewById(R.id.mProgressWheel);
+        return wheel != null && wheel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isItemFailed(View view) {
+        View fail = view.findViewById(R.id.tv_upload_fail);
+        return fail != null && fail.getVisibility() == View.VISIBLE;
+    }
+
     //设置透明度
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setAlpha(ImageView image, int aplha) {
